Removing a span from the drive group being built can fail partway. When the span node leaves the tree, the tree's selection listener still works on the removed node and fails on its missing parent. The drives of that span then appear in neither the tree nor the unconfigured table. The listener should follow what is actually selected now, and handle a cleared selection safely.

The tree selection listener reads `e.getPath().getLastPathComponent()` and treats that node as the current selection. A TreeSelectionEvent does not only report selections that are added. When `RemoveAction` calls `treeModel.removeNodeFromParent(selectedNode)`, JTree drops the selected path under the removed node and notifies listeners. The event's first path is then the path that was just removed. That node is detached from the tree, so its `getParent()` is null.

For a drive node this happens to work, because that branch checks `parentNode != null` and simply disables Remove. The Span branch has no such check. It casts `selectedNode.getParent()` and calls `getUserObject()` on it straight away.

Take an example. The user selects span 1 of a spanned group being built and presses Remove. Today the listener runs inside `removeNodeFromParent` with the span node, whose parent is now null, and a NullPointerException goes up through `actionPerformed`. `returnDrives` never runs, so the span's drives are gone from the tree and never come back to the table. The spans are not renumbered and Next is not updated. With the fix, the event's new lead path is null at that moment. The listener disables Remove and refreshes the RAID level combo and Add. `RemoveAction` then carries on, and when an open span is left, its own `setSelectionPath` on the drive group fires a second, normal event.

For a completed drive group, the old code also enabled Remove for the detached node until the reselection. The new code leaves it off.

I could add a null check only to the Span branch, but the real cause is reading a removed path as if it were selected. So I take the node from `e.getNewLeadSelectionPath()`. With the tree's selection model that is the path selected after the change, or null once nothing is selected. When a user clicks a node, it is the same path `getPath()` gave before, so normal selection behaves exactly as today. `getSelectedNodeFromTree()` would be another way, but it probably asks the tree directly. I would rather rely on what the event says the new state is than on the order in which the tree updates itself. I also keep a null guard on the span's parent in the Span branch, matching the drive branch. It costs nothing and covers a span node met while detached.

With no node, `selectedObject` is null and every `instanceof` test fails, so the final else turns Remove off. The RAID combo block and `updateAddButton()` run whatever is selected, and the combo block already guards against `getDgCount()` being zero. That matters right after the last completed group is removed, before a new drive group node is added. I update the Javadoc so it also says that Remove is off when nothing is selected.

A test should remove a span from a two-span group being built. It should check that no exception escapes and that the span's drives are back in `getUnconfiguredGoodPdList()`. It should also check that the remaining span is renumbered to 0 and that the drive group node ends up selected. A second case should remove a whole completed group and check the Remove button after the reselection.

@@ -477,22 +477,27 @@
 	/**
 	 * Sets Remove and the RAID level choice for the selected tree node: drives of the group being
 	 * built can be removed, and so can a completed drive group; the RAID level can be chosen while
-	 * the group being built has no drives.
+	 * the group being built has no drives. With nothing selected Remove is off.
 	 */
 	class DriveGroupTreeSelectionListener implements TreeSelectionListener
 	{
 		public void valueChanged(TreeSelectionEvent e)
 		{
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
-			Object selectedObject = selectedNode.getUserObject();
+			// When the selected node leaves the tree the event carries its old path, no longer in
+			// the tree; the node selected now (if any) is the new lead.
+			TreePath selectedPath = e.getNewLeadSelectionPath();
+			DefaultMutableTreeNode selectedNode = selectedPath == null ? null
+					: (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+			Object selectedObject = selectedNode == null ? null : selectedNode.getUserObject();
 			if (selectedObject instanceof DriveGroup)
 			{
 				m_removeButton.setEnabled(!m_dgTreePanel.getPdList(selectedNode).isEmpty());
 			}
 			else if (selectedObject instanceof Span)
 			{
-				DriveGroup driveGroup = (DriveGroup) ((DefaultMutableTreeNode) selectedNode.getParent()).getUserObject();
-				m_removeButton.setEnabled(!driveGroup.isCompleted() && selectedNode.getChildCount() > 0);
+				DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode) selectedNode.getParent();
+				m_removeButton.setEnabled(dgNode != null && !((DriveGroup) dgNode.getUserObject()).isCompleted()
+						&& selectedNode.getChildCount() > 0);
 			}
 			else if (selectedObject instanceof PhysicalDriveHelper)
 			{
